The spark effects on the two-state jewel button can drift out of step with its tile. A new button always shows the unchecked sparks, even when its tile is already the checked one. If a press is cancelled by reset, the press glow is never switched off. Changing the status while a press is still fading leaves the old state's glow lit. The checked state's press glow is also drawn underneath its resting sparks. The sparks should always match the tile, whatever order presses, resets and status changes come in. Handle timing, sound and consumed touches stay as they are.

Four decisions control the sparks: which foreground set is lit, which selected set is lit, when each gets switched, and the order they are drawn in. Today these decisions are spread over five places. The constructor, onAreaTouched, resetEffectStatus, setButtonStatus and reset each switch some sets and not others. The state they are meant to follow is only the tile index, read through isChecked. Because every path handles only part of the picture, several sequences leave the sparks showing something the tile does not say.

The first gap is in the constructor. It switches off both selected sets and foreground set 2, which leaves foreground set 1 lit. Its own comment admits this happens "whatever tile is current". If the texture region is already on tile 1, isChecked returns true, yet the colorType1 foreground, the unchecked look, is showing. That stays wrong until something calls setButtonStatus or a press finishes. The sound and music buttons probably call setButtonStatus straight after construction and never notice. A button that only has setButtonStatus called conditionally can keep the wrong look for as long as it is on screen.

The second gap is reset. It clears the shape modifiers, which drops the pending fade together with the listener that would have called resetEffectStatus. It then calls reset on the two selected sets, but it never switches either of them off. In this class, resetEffectStatus and the constructor are the only code that switches a selected set off. So after a touch-down at tile 0, mSelectedSparks1 is on. If reset runs before 0.3 s have passed, nothing in the class ever turns that set off until some later press completes. A cancelled press therefore leaves its glow running.

The third gap is a status change during the fade. Suppose a press at tile 0 switches mSelectedSparks1 on, and then setButtonStatus(STATUS_CHECKED) is called before the fade ends. The tile and the foreground switch to set 2, but the colorType1 selected set keeps glowing beside the colorType2 foreground for the rest of the fade. A related case is a second press after the status has changed. It switches on the other selected set without switching the first off, so both glow at once.

The fourth gap is the draw order. It draws foreground 1, selected 2, selected 1, foreground 2. In the unchecked state the press glow is drawn above the resting sparks. In the checked state the press glow (selected 2) is drawn under the resting sparks (foreground 2). The two states look different for no reason. Drawing both foreground sets first and both selected sets after them gives the same layering in both states. Only one set of each kind is normally lit, so the order within a kind does not matter.

Rather than patch each path separately, I want a single private method that decides every set from two inputs: isChecked and whether a press is pending. The foreground set matching the tile is switched on and the other off. If a press is pending, the selected set matching the tile is on and the other off. Otherwise both selected sets are off. The constructor, the touch-down, resetEffectStatus, reset and setButtonStatus all call this method. That means no path can leave a set in a state the others do not expect.

The "press pending" input needs a new private boolean. It becomes true on an accepted touch-down. It becomes false in the fade listener just before resetEffectStatus runs, and false again in reset. I also considered inferring a pending press from the alpha or from whether a modifier is attached. Both are indirect. Alpha is set to 1.0f at touch-down, so it cannot tell a fresh press from no press at all. A plain flag is clearer. Because of clearShapeModifiers, a second press while one is fading simply keeps the flag true, and only the latest fade clears it. That matches the existing rule that only the latest press runs the handle.

Order inside the listener matters. The flag is cleared first, then resetEffectStatus syncs the sparks, leaving both selected sets off and the foreground matching the tile. Only then does mHandle run. If the handle calls setButtonStatus, as a sound or music toggle probably does, the sync sees no pending press. The foreground follows the new tile and the selected sets stay off. This keeps the promise of the old comment that the handle's own status change switches the sparks again.

On touch-down I set the flag and call the sync instead of the bare switchOn. Two things change as a result. The selected set now matches the state before the press, as before, but the other selected set is switched off. The foreground is also brought in line with the tile at touch-down rather than only at the end of the fade. A button that was out of step therefore corrects itself as soon as it is pressed. Calling switchOn on a set that is already lit already happens today on every press in resetEffectStatus, so repeated switching is not new. The sound, the alpha reset, the 0.3 s FadeOutModifier and the consumed touch stay as they are.

In reset, after the selected sets are reset, I clear the flag and sync. I also set alpha back to 1.0f, because the cancelled fade may have left the button part-faded and resetEffectStatus, which used to restore it, will no longer run for that press. resetEffectStatus shrinks to the sync plus its existing setAlpha(1.0f). setButtonStatus keeps setCurrentTileIndex with no range check, then syncs. isChecked keeps its rule that only tile 1 is checked, so a status of 2 still gives the unchecked look as before.

Two worked examples. First, a button built on a region whose current tile is 1. Today isChecked returns true while mForegroundSparks1, the colorType1 set, is lit. With the change the constructor's sync lights mForegroundSparks2 and leaves set 1 off. Second, a press at tile 0 followed within 0.3 s by setButtonStatus(STATUS_CHECKED). Today the fade shows foreground 2 with selected 1 still lit. With the change selected 1 goes off and selected 2 comes on, and at the end of the fade both go off, leaving foreground 2. If reset comes instead of the status change, selected 1 is off straight away today's lingering glow is gone.

Callers keep working. They construct buttons with the same arguments, call setButtonStatus with STATUS_CHECKED or STATUS_UNCHECKED, and read isChecked. None of those signatures or results change, and enable and disable are untouched. For the common case of a fresh button on tile 0, the constructor produces exactly the look it did before. The file's header comment and the comments in the constructor, touch-down, listener, draw and reset all describe the old behaviour, so each needs rewording to match.

A test should pin down several things. A button created on the checked tile lights only foreground set 2. reset during a fade leaves both selected sets off, the foreground matching the tile, alpha at 1 and the handle not run. setButtonStatus during a fade swaps the selected set to the new state. A handle that calls setButtonStatus ends with both selected sets off and the new foreground lit. A second press after a status change lights only one selected set. The draw order puts both selected sets after both foreground sets.

@@ -1,10 +1,13 @@
 /*
- * Two-state button whose state is its tile index, with one spark colour for each state. An enabled
- * touch-down lights the selected sparks matching the current state, plays the press sound and
- * fades out over 0.3 s. At the end of the fade, resetEffectStatus lights the foreground sparks
- * that match the state and then the handle runs. A touch never changes the tile by itself;
- * setButtonStatus changes the tile and switches the foreground sparks to match. disable stops
- * touches from starting a press, but they are still consumed.
+ * Two-state button whose state is its tile index, with one spark colour for each state. The sparks
+ * always follow the tile: exactly one foreground set, the one matching the current tile, is lit
+ * from construction on, and setButtonStatus switches it along with the tile. An enabled
+ * touch-down lights only the selected sparks matching the current state, plays the press sound
+ * and fades out over 0.3 s; while that fade is pending, setButtonStatus moves the selected sparks
+ * to the new state too. At the end of the fade resetEffectStatus switches the selected sparks off
+ * and then the handle runs. reset cancels a pending press and returns the sparks to the resting
+ * look of the current tile. A touch never changes the tile by itself. disable stops touches from
+ * starting a press, but they are still consumed.
  */
 package com.valberia.wrocorunnee.control;
 
@@ -37,6 +40,11 @@
 	public static final int STATUS_CHECKED = 1;
 	
 	private boolean mIsEnabled = true;
+	/**
+	 * True from an accepted touch-down until its fade finishes or reset cancels it; while set, the
+	 * selected sparks matching the tile are lit.
+	 */
+	private boolean mIsPressPending = false;
 	
 	private final Runnable mHandle;
 	private final boolean mIsEffectOn;
@@ -70,11 +78,10 @@
 		mSelectedSparks2 = new JewelButtonSelectedEffect(this.getWidth() * 0.4f,
 				this.getHeight() * 0.25f, this.getWidth() * 0.9f, this
 						.getHeight() * 0.7f, colorType2);
-		mSelectedSparks1.switchOff();
-		mSelectedSparks2.switchOff();
-		// Starts with the unchecked look, foreground set 1 only, whatever tile is current, until
-		// setButtonStatus or a press syncs it.
-		mForegroundSparks2.switchOff();
+		// Starts with the look of whatever tile is current, so a region already on the checked
+		// tile gets foreground set 2 rather than set 1; no press is pending yet, so both selected
+		// sets are off.
+		syncSparksToStatus();
 	}
 	
 	public JewelCheckButton(final float pX, final float pY,
@@ -104,15 +111,11 @@
 				&& pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN )
 		{
 			// The state before the press picks the colour: unchecked lights the colorType1 sparks,
-			// checked lights the colorType2 sparks.
-			if ( !isChecked() )
-			{
-				mSelectedSparks1.switchOn();
-			}
-			else
-			{
-				mSelectedSparks2.switchOn();
-			}
+			// checked lights the colorType2 sparks. Only that selected set is lit, even when an
+			// earlier press of the other state is still fading, and the foreground is brought in
+			// line with the tile as well.
+			mIsPressPending = true;
+			syncSparksToStatus();
 			
 			ResLib.instance.playSound(SOUND_BUTTON_PRESSED);
 			this.setAlpha(1.0f);
@@ -127,9 +130,11 @@
 						public void onModifierFinished(
 								IModifier<IShape> pModifier, IShape pItem)
 						{
-							// The sparks are synced to the tile as it is before the handle runs;
-							// if the handle calls setButtonStatus, the sparks are switched again
-							// there.
+							// The press is over before the handle runs, so the sparks settle to
+							// the resting look of the tile as it is now; if the handle calls
+							// setButtonStatus, the foreground is switched again there and the
+							// selected sets stay off.
+							mIsPressPending = false;
 							resetEffectStatus();
 							mHandle.run();
 						}
@@ -147,12 +152,12 @@
 		{
 			pGL.glPushMatrix();
 			this.onApplyTransformations(pGL);
-			// Draw order puts foreground set 2 on top and foreground set 1 at the bottom, with
-			// both selected sets between them.
+			// Both foreground sets are drawn first and both selected sets after them, so a press
+			// shows above the resting sparks whichever state it is in.
 			mForegroundSparks1.onDraw(pGL, pCamera);
+			mForegroundSparks2.onDraw(pGL, pCamera);
+			mSelectedSparks1.onDraw(pGL, pCamera);
 			mSelectedSparks2.onDraw(pGL, pCamera);
-			mSelectedSparks1.onDraw(pGL, pCamera);
-			mForegroundSparks2.onDraw(pGL, pCamera);
 			pGL.glPopMatrix();
 		}
 	}
@@ -175,20 +180,33 @@
 	{
 		super.reset();
 		this.clearShapeModifiers();
-		// Cancels a pending fade and its handle; the foreground sparks keep whichever set was last
-		// lit.
+		// Cancels a pending fade and its handle. resetEffectStatus will never run for that press,
+		// so the press is ended here: the selected sparks go out, the foreground matches the
+		// tile and the button is fully opaque again.
+		mIsPressPending = false;
 		mSelectedSparks1.reset();
 		mSelectedSparks2.reset();
+		syncSparksToStatus();
+		this.setAlpha(1.0f);
 	}
 	
 	private final void resetEffectStatus()
 	{
-		mSelectedSparks1.switchOff();
-		mSelectedSparks2.switchOff();
-		
-		// The same choice setButtonStatus makes, so both paths leave exactly one foreground set
-		// lit.
-		if ( !isChecked() )
+		// Called once the press is over, so this leaves both selected sets off and exactly one
+		// foreground set lit.
+		syncSparksToStatus();
+		this.setAlpha(1.0f);
+	}
+	
+	/**
+	 * The one place that decides which sparks are lit. The foreground set matching the tile is
+	 * on and the other off; while a press is pending the selected set matching the tile is on
+	 * and the other off, otherwise both selected sets are off.
+	 */
+	private final void syncSparksToStatus()
+	{
+		final boolean checked = isChecked();
+		if ( !checked )
 		{
 			mForegroundSparks1.switchOn();
 			mForegroundSparks2.switchOff();
@@ -198,7 +216,22 @@
 			mForegroundSparks1.switchOff();
 			mForegroundSparks2.switchOn();
 		}
-		this.setAlpha(1.0f);
+		
+		if ( mIsPressPending && !checked )
+		{
+			mSelectedSparks1.switchOn();
+			mSelectedSparks2.switchOff();
+		}
+		else if ( mIsPressPending )
+		{
+			mSelectedSparks1.switchOff();
+			mSelectedSparks2.switchOn();
+		}
+		else
+		{
+			mSelectedSparks1.switchOff();
+			mSelectedSparks2.switchOff();
+		}
 	}
 	
 	public final boolean isChecked()
@@ -211,15 +244,8 @@
 	{
 		// No range check; a status outside the tile count goes straight to setCurrentTileIndex.
 		this.setCurrentTileIndex(status);
-		if ( !isChecked() )
-		{
-			mForegroundSparks1.switchOn();
-			mForegroundSparks2.switchOff();
-		}
-		else
-		{
-			mForegroundSparks1.switchOff();
-			mForegroundSparks2.switchOn();
-		}
+		// Switches the foreground with the tile; during a pending press the selected sparks move
+		// to the new state as well, so the fade never shows the old state's colour.
+		syncSparksToStatus();
 	}
 }
